The course filter list records picks in a FilterResult, but nothing tells the screen hosting it when a pick happens. A screen cannot refresh a result count or enable an "apply" button as the user drags the price slider or taps a tag. Reset also swaps in a new FilterResult, so any reference a screen took earlier from getFilterResult goes stale, and one screen resets right after taking it. The adapter should let the host register a callback that is told about every user pick and every reset, and is handed the FilterResult currently in use.

Today the adapter writes the user's picks straight into its FilterResult field. The slider's onRangeChanged stores a rounded floor and ceiling. A tap on a price-type tag stores the price type and calls notifyItemChanged(1). A tap on a subject tag stores the subject id. None of this leaves the adapter, so a host has to read the object again at some later point, for example when a dialog closes.

That would be tolerable if the host's reference stayed valid, but the field comment already admits it does not. reset assigns a new FilterResult, and every listener writes into the field as it stands when it fires. A reference taken earlier from getFilterResult keeps pointing at the discarded object. The search screen takes the adapter's FilterResult and then calls adapter.reset() straight away, so from then on its copy is probably never written again. The list and VOD screens hit the same problem as soon as the user taps their reset button.

The fix is to let the adapter report changes and pass the current object along. I give the adapter a small nested interface, OnFilterChangedListener, with one method that receives a FilterResult. A nullable field holds the registered listener and a public setter fills it. A private dispatchFilterChanged helper calls the listener with the current filterResult field when one is set. Passing the object in each call is the point: after a reset the host receives the new instance and can replace its stale reference, with no need to remember to call getFilterResult again.

I prefer this to making filterResult final and clearing its values in reset. Clearing in place would need setters or a clear method on FilterResult that this class does not use today, and it would change what a held reference sees, which the callers do not expect. It also would not give the host the "something changed" moment it lacks. The callback leaves getFilterResult and the reset semantics exactly as they are. A host that never registers anything sees no difference.

The four dispatch points follow the four ways the filter changes. The price-tag click dispatches after notifyItemChanged(1), so the slider row's visibility has already been queued to match the new price type. The subject click dispatches after its setter. reset dispatches after notifyDataSetChanged with the freshly seeded object, and I extend its javadoc to say so. I also reword the field comment so it mentions that the listener is always handed the current object.

The slider needs care. Each bind calls setRange and setProgress to put the thumbs back at 0 to the upper limit. When the view is recycled, the listener from the earlier bind is probably still attached at that point and fires. The same happens when the price-type tap rebinds position 1. Reporting those as picks would flood the host with changes the user never made, so onRangeChanged dispatches only when isFromUser is true. It still stores the floor and ceiling every time, as it does now; I leave that untouched because it is existing behaviour outside this task.

An example: the user drags the thumbs to 12.4 and 980.6. Today the floor becomes 12 and the ceiling 981, and nobody hears about it. With the callback, the host also receives the FilterResult holding 12 and 981. A rebind that snaps the thumbs back to 0 and 10000 (the default upper limit) arrives with isFromUser false and writes those values as before, but it does not reach the host. A second example: the search screen keeps its reference and then resets. Today it ends up holding the old object. With a listener registered, the reset hands it the new object whose subject id was seeded from the last type-3 row's first item.

A test should check several things. The listener gets the same instance that getFilterResult returns after reset, and a different one from before. A tap that deselects the chosen price tag still reports, with the price type falling back to the first tag's id. Programmatic slider moves do not report. With no listener set, taps, drags and reset behave exactly as today.

@@ -34,9 +34,20 @@
     /**
      * Not final because reset replaces it; the listeners read this field when they fire, so after
      * reset they write into the new object, while a reference taken earlier from getFilterResult
-     * still points at the old one.
+     * still points at the old one. An OnFilterChangedListener is always handed the current object.
      */
     private FilterResult filterResult;
+
+    /**
+     * Told whenever the user changes a pick or reset replaces the FilterResult; it receives the
+     * object the adapter writes into at that moment, so a holder can keep its reference current.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(FilterResult filterResult);
+    }
+
+    @Nullable
+    private OnFilterChangedListener onFilterChangedListener;
 
     public CourseFilterAdapter(@Nullable List<VideoFilterBean> data, FilterResult filterResult) {
         super(data);
@@ -68,6 +79,11 @@
                         // 980.6 give a floor of 12 and a ceiling of 981.
                         filterResult.setPriceFloor(Math.round(min));
                         filterResult.setPriceCeiling(Math.round(max));
+                        // Only drags are reported; a rebind that moves the thumbs back to the full
+                        // range lands here as well, but that is not a pick.
+                        if (isFromUser) {
+                            dispatchFilterChanged();
+                        }
                     }
 
                     @Override
@@ -106,6 +122,7 @@
                     // Rebinds adapter position 1; a type-0 row bound there rereads the price type
                     // and shows or hides the slider.
                     notifyItemChanged(1);
+                    dispatchFilterChanged();
                     return true;
                 });
 
@@ -129,6 +146,7 @@
                         filterResult.setSubjectId(item.getItemList().get(0).getId());
                     } else
                         filterResult.setSubjectId(item.getItemList().get(position).getId());
+                    dispatchFilterChanged();
                     return true;
                 });
 
@@ -140,10 +158,20 @@
         return filterResult;
     }
 
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    private void dispatchFilterChanged() {
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(filterResult);
+        }
+    }
+
     /**
      * The new FilterResult keeps its constructor defaults except the subject id, taken from the
      * first item of each type-3 row, so the last such row wins; notifyDataSetChanged then rebinds
-     * all rows to match.
+     * all rows to match, and the listener, if any, receives the new object.
      */
     public void reset() {
         filterResult = new FilterResult();
@@ -153,5 +181,6 @@
             }
         }
         notifyDataSetChanged();
+        dispatchFilterChanged();
     }
 }
